The row's left icon can only come from the XML attribute read at construction. Screens that reuse the same row for different inputs cannot swap the icon later or remove it, because the existing path ignores a missing icon and leaves the old one in place. Callers need a public way to set the left icon by resource id or drawable, and to remove it.

Today the left icon is applied once, from the constructor, through the private `setLeftImageDrawable(int)`. A positive id is turned into a drawable and handed to `setLeftImageDrawable(Drawable)`. That method sets bounds from the drawable's minimum size, installs it as the left compound drawable with the other three slots set to null, and sets a 20dp compound padding. A non-positive id becomes null, and a null drawable does nothing at all. That is right for the constructor, where the -1 default must not wipe drawables the layout may have set. It also means there is no way to remove an icon, even if these methods were made public. Nothing outside the class can reach them anyway, so the icon is fixed for the life of the view.

I want public `setLeftImage` overloads, one taking a resource id and one taking a drawable. The obvious shortcut is to make the private methods public or to make their null branch clear the icon. The first keeps the "null means leave it" rule, which is wrong for a caller who asks for no icon. The second would change the constructor: the default -1 would then strip layout-defined drawables. So the private methods stay exactly as they are. The new public methods send positive ids and non-null drawables through them, and send the empty case to a small private helper that clears only the left slot.

The helper reads `getCompoundDrawables()` from the edit field. `CustomEditView` is handed out as an `EditText` by `getInputEdit`, so the `TextView` methods are available. The helper then calls `setCompoundDrawables` with null on the left and the existing top, right and bottom drawables. Those three keep their bounds because they are passed back as they are. I do not reset the compound padding. A `TextView` only adds that padding next to a drawable that is present, so with no left drawable the 20dp adds no space, and leaving it alone avoids overriding any padding from the layout. Setting a new icon still goes through the existing drawable method. So, as in the constructor, it clears the top, right and bottom slots; I keep that behaviour for consistency.

The public methods also keep the `leftImageResId` field in step. The id overload stores the id it was given. The drawable overload stores -1, which the field's comment already defines as unset, because no resource id is involved.

As an example, take a row built with a left icon. Today a caller has no way to remove it; even the private path, given 0, turns it into null and leaves the icon showing. With the change, `setLeftImage(0)` leaves the left slot empty and keeps any right drawable. `setLeftImage(someIconId)` installs the icon with bounds from its minimum size and the 20dp padding, exactly as the constructor would. `setLeftImage((Drawable) null)` removes the icon and sets `leftImageResId` to -1. A test should check that `getCompoundDrawables()[0]` is null after a 0 id or a null drawable, that a right drawable survives that removal, and that a row built with no icon attribute still keeps its layout drawables.

@@ -117,6 +117,14 @@
     }
 
 
+    private final void clearLeftImageDrawable() {
+        // Only the left slot is dropped; the other compound drawables keep their places. Without a
+        // left drawable the compound padding no longer adds any space.
+        Drawable[] drawables = this.editText.getCompoundDrawables();
+        this.editText.setCompoundDrawables((Drawable) null, drawables[1], drawables[2], drawables[3]);
+    }
+
+
     private final void setClearImgSrc(int clearImgSrcResId) {
         // A non-positive id keeps the image set in the layout.
         if (clearImgSrcResId <= 0) ;
@@ -179,6 +187,33 @@
         // A null hint keeps the current hint.
         if (hint == null) ;
         else editText.setHint((CharSequence) hint);
+    }
+
+
+    /**
+     * Changes the left icon after construction. Unlike the constructor, a non-positive id removes
+     * the current left icon instead of keeping it.
+     */
+    public void setLeftImage(int leftImgSrcResId) {
+        this.leftImageResId = leftImgSrcResId;
+        if (leftImgSrcResId > 0) {
+            setLeftImageDrawable(leftImgSrcResId);
+        } else {
+            clearLeftImageDrawable();
+        }
+    }
+
+
+    /**
+     * A null drawable removes the current left icon. The resource id is marked unset either way.
+     */
+    public void setLeftImage(Drawable drawable) {
+        this.leftImageResId = -1;
+        if (drawable != null) {
+            setLeftImageDrawable(drawable);
+        } else {
+            clearLeftImageDrawable();
+        }
     }
 
 
